A discovered device files its channel records under the BluetoothDevice's address, but the sensor ids built for those channels use the address given through setAddress. Nothing keeps the two in step. If they differ, or the address or device is set after channels are added, looking a sensor up by its id quietly returns nothing. Adding a channel before the device is set crashes outright. Channel lookups should always agree with the address the sensor ids carry and stay correct whichever order the setters and channel additions happen in. Connection status should not depend on that order either.

Today the class keeps one map, mChannels, from InterfaceChannel to SensorMapRecord. addChannel builds each key on the spot from mBleDevice.getAddress() and the channel number. getSensor(RemoteSensorId) turns the id into an InterfaceChannel with InterfaceChannel.fromRsi and looks that up. The header comment admits the weakness: keys take the BluetoothDevice's address, so setDevice has to run before addChannel.

The ids that reach getSensor(RemoteSensorId) are not built from that address, though. When sensors are created for a device, the RemoteSensorId is made from dev.getAddress(), which is mAddress, the string passed to setAddress. The map key and the id therefore come from two separate fields. Nothing in this class forces them to agree. When they agree, lookups work by luck of the caller. When they differ, even only in letter case, every getSensor(rsi) misses.

Take a device whose BluetoothDevice reports its address in upper-case letters while setAddress received the same address with lower-case letters. Channel 1 is keyed with the upper-case address, but the sensor id for it carries the lower-case form, so fromRsi produces a different key and getSensor returns null. The ordering problem is worse. If addChannel runs while mBleDevice is still null, it throws a NullPointerException. If setDevice is later called with another device object, the existing keys keep the old address and nothing rebuilds them.

The key address should be the one the ids use. So I key on mAddress when it is set, and fall back to the BluetoothDevice's address only when no address string was given. The fallback preserves today's behaviour for any caller that only ever calls setDevice. A small private helper, channelAddress, answers that question in one place and returns null when neither is known. I am not changing getAddress itself. Other code builds ids from it, and making it fall back to the device address would change what those callers get.

To make the order of calls irrelevant, the map of InterfaceChannel keys can no longer be the only record of the channels. Its keys embed an address that may change. I add mRecords, a LinkedHashMap from channel number to SensorMapRecord, as the source of truth. mChannels becomes a view derived from mRecords and the current address. A private rekeyChannels clears mChannels and refills it from mRecords with the current channelAddress, or leaves it empty when there is no address yet. setDevice and setAddress call it after storing their value, and addChannel calls it after recording the channel.

I considered rebuilding mChannels from its own keys instead of keeping a second map. That would mean reading the channel number back out of an InterfaceChannel, and this class does not do that anywhere. Keeping the numbers myself avoids relying on such an accessor. Rebuilding on every addChannel costs a pass over a handful of channels, which does not matter here. It also guarantees that mChannels follows the order of mRecords exactly. Putting the same channel number again replaces the record in mRecords but keeps its place, so getChannels and enumerateSensors keep listing channels in the order they were first added, as the field comment promises.

Some behaviour changes in ways callers can notice. addChannel no longer throws when no device is set yet; the record is held and becomes reachable once an address arrives. Until then, getChannels returns an empty list and both getSensor overloads return null. getChannels still returns a copy. For the normal scanner path nothing visible changes. The device, name and address are all set before channels are added, and when the BluetoothDevice address equals the address string the keys are identical to today's. In the mismatched case, getChannels now reports keys built from mAddress instead of the device address. That is the point: those keys now match what fromRsi produces for the device's own sensor ids. Code that iterates getChannels and then calls getSensor with those same keys keeps working, because both come from the same map.

hasConnections should not depend on whether an address is known yet. A sensor's connected state has nothing to do with how the channel is keyed. I make it walk mRecords.values() instead of mChannels.values(). When an address is known the two hold the same records, so the answer is unchanged. With no channels, or none connected, it still returns false. I leave enumerateSensors on mChannels, since it prints the keys and there are no keys to print without an address.

Both comments that describe the old rule have to change. The header no longer says setDevice must run before addChannel. It should instead state which address the keys take and that they are rebuilt when either address source changes. The comment on mChannels gains a note that it is empty while no address is known, and mRecords gets its own comment explaining that it is the source of truth.

A test should pin down several cases. After setDevice, setAddress with a string that differs from the device's address, and addChannel, getSensor(new RemoteSensorId(name, address, channel)) should return the record. Adding a channel before either setter should not throw, and getSensor by id should succeed once the address is set. Calling setAddress again with a new value should make lookups under the new address succeed and lookups under the old one miss. getChannels should keep insertion order, including when a channel number is added a second time. hasConnections should report a connected record even before any address is set. BluetoothDevice is hard to construct in a plain unit test, so covering most of these with setAddress alone, leaving the device null, is also a useful case in its own right.

@@ -1,8 +1,10 @@
 /*
  * Holds what the scanner knows about one discovered device: its BluetoothDevice, name, address and
  * raw id string, plus a map from InterfaceChannel keys to SensorMapRecord entries. Channel keys
- * take the BluetoothDevice's address, so setDevice must run before addChannel, and lookups by
- * RemoteSensorId match on address and channel alone.
+ * take the device's address (the one set with setAddress, or the BluetoothDevice's address when
+ * none is set), the same address that RemoteSensorIds are built from, and are rebuilt whenever
+ * either changes, so the setters and addChannel may run in any order. Lookups by RemoteSensorId
+ * match on address and channel alone.
  */
 package com.bratelix.android.sciencejournal;
 
@@ -17,8 +19,13 @@
 class DiscoverableDevice {
     private BluetoothDevice mBleDevice     = null;
     /**
+     * Records by channel number, in the order they were added. This is the source of truth;
+     * mChannels is derived from it and the current address.
+     */
+    private Map<Integer, SensorMapRecord>              mRecords    = new LinkedHashMap<>();
+    /**
      * Insertion order is kept, so getChannels and enumerateSensors list channels in the order they
-     * were added.
+     * were added. Empty while no address is known.
      */
     private Map<InterfaceChannel, SensorMapRecord>      mChannels   = new LinkedHashMap<>();
     private String                             mName;
@@ -31,6 +38,7 @@
 
     public void setDevice( BluetoothDevice d ) {
         mBleDevice = d;
+        rekeyChannels();
     }
 
     public BluetoothDevice getDevice() {
@@ -47,6 +55,7 @@
 
     public void setAddress( String address ) {
         mAddress = address;
+        rekeyChannels();
     }
 
     public String getAddress() {
@@ -68,8 +77,35 @@
     }
 
     public void addChannel(int channel, SensorMapRecord sensor) {
-        // Adding the same channel number again replaces its record.
-        mChannels.put( new InterfaceChannel( mBleDevice.getAddress(), channel ), sensor );
+        // Adding the same channel number again replaces its record and keeps its position.
+        mRecords.put( channel, sensor );
+        rekeyChannels();
+    }
+
+    /**
+     * The address channel keys are built from: the one given to setAddress, which is also the
+     * address sensor ids are built from, or the BluetoothDevice's address when none was given.
+     * Null while neither is known.
+     */
+    private String channelAddress() {
+        if( mAddress != null ) {
+            return mAddress;
+        }
+        if( mBleDevice != null ) {
+            return mBleDevice.getAddress();
+        }
+        return null;
+    }
+
+    private void rekeyChannels() {
+        mChannels.clear();
+        String address = channelAddress();
+        if( address == null ) {
+            return;
+        }
+        for( Map.Entry<Integer, SensorMapRecord> entry : mRecords.entrySet() ) {
+            mChannels.put( new InterfaceChannel( address, entry.getKey() ), entry.getValue() );
+        }
     }
 
     public void setD2PIOId(String d2PIOId) {
@@ -77,8 +113,9 @@
     }
 
     public boolean hasConnections() {
-        // With no channels, or none connected, the answer is false.
-        for( SensorMapRecord sensor : mChannels.values() ) {
+        // With no channels, or none connected, the answer is false. Channels count even before
+        // an address is known.
+        for( SensorMapRecord sensor : mRecords.values() ) {
             if( sensor.getConnected() ) {
                 return true;
             }
